When an add-on is installed, updated or removed while the icon theme picker is open, the picker rebuilds itself and always lands back on the built-in style page. Whatever theme the user was looking at is lost. This is worst for someone who went to the store page, installed a new add-on and came back to find themselves on the first page. The same kind of jump can happen when the window is recreated, such as after a rotation. The picker should keep showing the same theme after a rebuild, following it to its new position. If that theme is gone it should fall back to the style page. If the user was on the store page and a new add-on has appeared, it should open that add-on's page.

Today the update receiver calls reloadThemes and then initViews, and does nothing else. initViews builds a fresh IconThemePagerAdapter from the reloaded themePackages and hands it to viewPager.setAdapter. Replacing a pager's adapter starts it over at the first page. It also installs a fresh list adapter on the action bar, so the spinner starts over at the default label. Whatever page the user had open is simply dropped, and every add-on update sends them back to the style page.

The core difficulty is that pages are addressed only by position. Position 0 is the style page, positions 1 to themeList.size() map to themeList[position - 1], and the last position is the store page. When a package is added or removed, those positions shift. So restoring the old index is not enough. With add-ons [A, B] and B open at position 2, removing A leaves [B], and index 2 is now the store page. The page has to be remembered by what it shows, not by where it was.

I describe a page by a kind plus, for add-on pages, a package name. I add three constants: PAGE_STYLE, PAGE_ADD_ON and PAGE_STORE. getCurrentPageKind reads viewPager.getCurrentItem() and classifies it against pagerAdapter.themeList, using the same bounds as the adapter's getItem. getCurrentPagePackage returns the package for an add-on page and null otherwise. I read from the adapter's own copy of the list on purpose. In the receiver I capture the page before reloadThemes replaces themePackages, and the adapter still describes the pages that are actually on screen.

findPagePosition does the opposite mapping against the freshly built lists. For an add-on page it looks the package up in themePackages and returns index + 1, or 0 when the package is gone. The style page is always 0. For the store page it takes the package list that was known before the rebuild and looks for the first current package missing from it. Such a package was most likely just installed from the store, so the picker opens its page. If no such package exists, it returns pagerAdapter.getCount() - 1, the store page, which is always last.

I considered simply re-selecting the old index after the rebuild. That would show the wrong theme whenever the list shifts, and that is exactly the case the update broadcast exists for. I also considered remembering only the label. Labels come from AppUtils.getAppLabel and are not guaranteed unique, while package names are. So the package name is the key.

The receiver now captures kind, package and a copy of pagerAdapter.themeList. It then reloads and rebuilds exactly as before, and finally calls selectPage with the mapped position. Going through selectPage, and therefore showPage, also keeps the action bar in step. For an add-on or style position, showPage puts the bar in list mode and calls setSelectedNavigationItem with the same index. For the store position it switches to standard mode. The label list is built the same way, with the default first and one label per package, so the label index still matches the pager position.

Recreation needs the same treatment. I add onSaveInstanceState, which stores the kind, the package and the known package list in the bundle under three new keys. These keys live only in instance state, so nothing persistent depends on them. I also add onRestoreInstanceState, which maps the saved page with findPagePosition and calls showPage. I chose onRestoreInstanceState over onCreate because the view hierarchy state is restored there. The pager restores its own saved index at that point, and that index may point at a different theme if add-ons changed while the window was gone. Running after super lets the remembered page win. The known package list is saved too, so the store-page rule also works after recreation. A user who left for the store and whose window was recreated on return still lands on the newly installed add-on.

The restore only acts if the bundle contains the kind key. A bundle saved without it therefore leaves the pager's own restore alone. The package value may be null for the style and store pages. findPagePosition checks for null before calling indexOf, and only uses the package for add-on pages anyway. The known list may also be null if it was never saved, and the store rule then keeps the store page.

Here are two concrete cases. Say the add-ons are [A, B] and the user is on B at position 2, and then A is removed. Today the picker shows the style page at position 0 with the spinner on the default label. With the change, the captured state is PAGE_ADD_ON with package B, themePackages becomes [B], indexOf gives 0, and the pager shows position 1 with label index 1, the label of B. Now say the user is on the store page at position 3 with [A, B], and C is installed. Today the result is position 0. With the change, the known list is [A, B], C is the first package not in it at index 2, and the picker opens position 3. That is now C's page, not the store, because the count grew to 5.

One subtle point is the spinner's deferred selection callback. setListNavigationCallbacks gives the spinner a new adapter, and the spinner may report its selection on the next layout through onNavigationItemSelected. showPage calls setSelectedNavigationItem synchronously, so that later report should carry the position we chose rather than 0. On the store page the spinner is hidden in standard mode and should not lay out, but this interplay still needs to be checked on a device.

Several comments become false or incomplete. The header comment says an update only reloads and rebuilds, so I extend it to say the shown theme is kept. The setReceiverEnabled documentation gains a sentence about returning to the page shown before. The initViews comment now says plainly that the rebuilt pager starts at the style page, and that callers put the remembered page back afterwards. That makes the ordering requirement visible to whoever touches initViews next.

Callers are unaffected. The theme fragment starts the window through start, and the page change listener still calls selectPage with a position. Neither signature changes, and the first creation without saved state behaves as before: loadThemes, initViews, then whatever the pager and spinner select initially. isCreated gating, the store menu item and the ad logic are not involved.

A test should cover findPagePosition directly with small lists. An add-on that moves should map to its new index + 1. A removed add-on should map to 0. The style kind should always map to 0. The store kind with a new package should give that package's position, and the store kind with no new package, or a null known list, should give getCount() - 1. On top of that, a test should send the update broadcast with B shown and A removed, check that the pager's current item is 1, and check that the spinner shows B's label. A save and restore round trip should keep the same package selected even if the package list changed in between.

@@ -4,7 +4,9 @@
  * loadThemes fills the package and label lists, and initViews then builds the action bar spinner
  * and the pager from them. onNavigationItemSelected routes spinner choices through showPage. A
  * local broadcast of add-on updates reloads the lists and rebuilds the views while the receiver is
- * registered.
+ * registered. The shown page is remembered by theme rather than by position, so a rebuild or a
+ * recreation of the window returns to the same theme, and leaving the store page for a freshly
+ * installed add-on opens that add-on's page.
  */
 package com.lorsaza.gphone.uninstaller.mua.icon;
 
@@ -71,6 +73,18 @@
 
 	public BroadcastReceiver			themeReceiver;
 
+	/**
+	 * Kinds of pages, used to remember the shown page across rebuilds. A page is kept by kind and,
+	 * for add-on pages, by package name, because positions shift when add-ons come and go.
+	 */
+	public static final int				PAGE_STYLE = 0;
+	public static final int				PAGE_ADD_ON = 1;
+	public static final int				PAGE_STORE = 2;
+
+	public static final String			STATE_PAGE_KIND = "mua_icon_theme_page_kind";
+	public static final String			STATE_PAGE_PACKAGE = "mua_icon_theme_page_package";
+	public static final String			STATE_KNOWN_PACKAGES = "mua_icon_theme_known_packages";
+
 	public static void start(Context startingCtx) {
 		startingCtx.startActivity(new Intent(startingCtx, PickMUAIconThemeWnd.class));
 	}
@@ -134,6 +148,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves the shown page by theme, together with the add-ons known now, so a recreated
+		// window can find the same theme or a newly installed one.
+		outState.putInt(STATE_PAGE_KIND, getCurrentPageKind());
+		outState.putString(STATE_PAGE_PACKAGE, getCurrentPagePackage());
+		outState.putStringArrayList(STATE_KNOWN_PACKAGES, new ArrayList<String>(pagerAdapter.themeList));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the pager has restored its saved position, which is only an index and may
+		// point at another theme if add-ons changed meanwhile, so the remembered page wins.
+		if (savedInstanceState.containsKey(STATE_PAGE_KIND)) {
+			showPage(findPagePosition(
+					savedInstanceState.getInt(STATE_PAGE_KIND),
+					savedInstanceState.getString(STATE_PAGE_PACKAGE),
+					savedInstanceState.getStringArrayList(STATE_KNOWN_PACKAGES)));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.opt_get_more:
@@ -178,7 +217,8 @@
 	/**
 	 * Does nothing until onCreate has set isCreated. Enabling creates the receiver once and
 	 * registers it for add-on updates; disabling unregisters it and clears the field, so a later
-	 * enable makes a new one.
+	 * enable makes a new one. Each update rebuilds the views and returns to the page that was shown
+	 * before, as mapped by findPagePosition.
 	 */
 	public final void setReceiverEnabled(boolean enabled) {
 		if (!isCreated) {
@@ -191,9 +231,15 @@
 				themeReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
+						// Remembers the shown page before the lists change, so the rebuilt pager can
+						// return to the same theme even if its position moved.
+						int kind = getCurrentPageKind();
+						String pkg = getCurrentPagePackage();
+						ArrayList<String> known = new ArrayList<String>(pagerAdapter.themeList);
 						// Reloads first so the adapters that initViews rebuilds see the new lists.
 						reloadThemes(PickMUAIconThemeWnd.this, PickMUAIconThemeWnd.this);
 						initViews();
+						selectPage(PickMUAIconThemeWnd.this, findPagePosition(kind, pkg, known));
 					}
 				};
 			}
@@ -208,7 +254,8 @@
 
 	/**
 	 * Rebuilds the spinner and a new pager adapter from the current lists each time it runs,
-	 * replacing the previous ones.
+	 * replacing the previous ones. The rebuilt pager starts at the style page; callers that rebuild
+	 * later put the remembered page back afterwards.
 	 */
 	public final void initViews() {
 		ActionBar bar = getSupportActionBar();
@@ -253,6 +300,56 @@
 				bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			}
 			bar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
+	 * Returns the kind of the page the pager shows, judged against the adapter's own list so it
+	 * matches the pages on screen even after themePackages has been reloaded.
+	 */
+	public final int getCurrentPageKind() {
+		int position = viewPager.getCurrentItem();
+		if (position <= 0) {
+			return PAGE_STYLE;
+		}
+		if (position <= pagerAdapter.themeList.size()) {
+			return PAGE_ADD_ON;
+		}
+		return PAGE_STORE;
+	}
+
+	/**
+	 * Returns the package of the shown add-on page, or null for the style and store pages.
+	 */
+	public final String getCurrentPagePackage() {
+		if (getCurrentPageKind() != PAGE_ADD_ON) {
+			return null;
+		}
+		return pagerAdapter.themeList.get(viewPager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Maps a remembered page onto the current lists. An add-on page follows its package to its
+	 * new position, or falls back to the style page once the package is gone. The store page
+	 * moves to the first package missing from knownPackages, since such a package was most likely
+	 * just installed from the store; without one it stays on the store page, which is always last.
+	 */
+	public final int findPagePosition(int kind, String pkg, ArrayList<String> knownPackages) {
+		switch (kind) {
+		case PAGE_ADD_ON:
+			int index = (null == pkg) ? -1 : themePackages.indexOf(pkg);
+			return (index < 0) ? 0 : (index + 1);
+		case PAGE_STORE:
+			if (null != knownPackages) {
+				for (int i = 0; i < themePackages.size(); i++) {
+					if (!knownPackages.contains(themePackages.get(i))) {
+						return i + 1;
+					}
+				}
+			}
+			return pagerAdapter.getCount() - 1;
+		default:
+			return 0;
 		}
 	}
 
